The single-choice list popup has no idea which item is already chosen. It reports a tap and closes, and the next time it appears nothing tells the user what they picked before; in a long list they have to hunt for it. A caller should be able to tell the popup the current choice, or that there is none yet. The popup should then show that row as checked and open with it in view, remember later taps, and keep the mark on the right item when the data is reloaded. Popups that never state a choice must behave exactly as they do now.

The popup is a one-way device at the moment. onItemClick takes the entry at the tapped position out of mDataList, hands it to mSelectListener and calls dismiss. The fields hold a context, a listener, an adapter and the data, and none of them records a choice. The ListView is only a local variable in initView, so once that method ends the class has no handle with which to mark a row or scroll to one.

That matters because this is a chooser. Someone who reopens it to change an earlier answer wants to see that answer first. A caller can probably work around this today by having its row code compare each item with a value kept elsewhere, but every subclass would have to repeat that, and the scroll position would still be out of its reach. FirstClassClinicAdapter and TextListPopup both extend this class, so the base is the sensible home for it.

For the mark itself I rely on what ListView already offers. With CHOICE_MODE_SINGLE it keeps one checked position and passes that state to the row, through Checkable if the row implements it and as the activated state otherwise on platforms that have it. The alternative is a new argument to getViewWithHolder, but that method is abstract, so changing its signature breaks every subclass. The cost of my choice is that a row whose layout ignores both states shows no visible difference; it still scrolls into view.

Choice mode must not be switched on for everybody. A row background that happens to have an activated state would start to change after a tap in popups that never asked for it. So the feature stays dormant until setSelectedItem is called for the first time, and mMarkSelected records that. I keep this separate from the item, because null is a meaningful value: nothing is chosen yet, but the next tap should be remembered. If null meant off, a caller with an initially empty field would never get a mark.

What I store is the item and not its position. Positions go stale as soon as the data is reloaded, and refreshDataList takes a keyword, so a filtered list is an expected case. The position is looked up with indexOf each time it is needed, which means equals decides. Items without their own equals match by identity only, so a reload that builds fresh objects loses the mark for them. I state that dependence in the comment on setSelectedItem, since it is the one thing a caller can trip over. Two equal entries resolve to the first of them, which seems acceptable for a list of choices.

ListView does not move the checked position along with the data unless the adapter has stable ids, and this adapter, built on BaseAdapter, probably does not declare them; that is worth checking. So the mark has to be recomputed after a reload. I could do it in refreshDataList, but mAdapter is a public field, and a subclass that loads its data asynchronously probably calls notifyDataSetChanged on it directly. Overriding notifyDataSetChanged in ListAdapter2 catches both routes.

Scrolling needs more restraint than marking. If every notification pulled the list back to the chosen row, a user browsing further down would be yanked away by an unrelated redraw. So on a notification the list scrolls only when the checked position actually changes, and otherwise it stays where it is. An explicit call to setSelectedItem and the act of showing the popup through a method I override always scroll when the data contains the chosen item. Showing matters because a user can scroll away and dismiss without choosing, and the same popup object may then be shown again. I override showAtLocation and the showAsDropDown form with two offsets, which the form taking only an anchor delegates to. The newer form with a gravity argument, called directly, does not scroll; overriding it would tie the class to a platform level I would rather not assume.

Take a list of A, B, C and D where C is the earlier choice. Under the present lines there is no way to pass C in, so the popup comes up with no row checked and nothing brings C into view. With the new lines setSelectedItem(C) finds position 2 while the checked position is -1, so row 2 is checked and the list is positioned there. If the user then taps D, C is replaced by D before the listener hears about it, and the next showing positions the list at 3.

Now suppose C is still chosen and a keyword reduces the data to C and D. On the notification the lookup gives 0 while the list still has 2 checked, so the mark moves to 0 and that row comes into view. If the keyword leaves only A and B, the lookup gives -1 and the old mark at 2 is removed with setItemChecked(2, false). I use that and not clearChoices because it also requests a layout, so rows on screen lose the state. The item itself is kept, so the mark returns when C does.

In onItemClick the order counts. The remembered item is updated before onSelected runs, so a listener that reloads the data or rejects the tap by calling setSelectedItem again has the last word. The listener still receives the same object and dismiss still follows it. ListView has already checked the tapped row by the time the click arrives, so nothing more is needed there.

Construction has one trap. initDataList is probably invoked before initView has found the list, so an override might state the choice while mListView is still null. The helper returns early in that case, and initView applies the choice once the list is wired up. The early return also covers a subclass that replaces initView altogether.

Tests should pin down that an untouched popup keeps its list in CHOICE_MODE_NONE after a tap; that stating C in the four-item list gives a checked position of 2; that reloading to C and D gives 0, and to A and B gives -1; and that restoring the full data brings 2 back. One more should state null first, tap an item, and find it checked when the popup is shown again.

@@ -3,7 +3,8 @@
  * before closing itself. Subclasses fill mDataList in initDataList and build each row in
  * getViewWithHolder. The inner adapter reads mDataList directly, so whatever list the subclass
  * assigns is what gets shown. refreshDataList reloads the data and, when flushed, redraws the
- * list.
+ * list. A caller may state the current choice with setSelectedItem; its row is then checked and
+ * scrolled into view, and later taps move the mark.
  */
 package me.garsavio.support.widget;
 
@@ -33,6 +34,10 @@
 	protected SelectionListener<T> mSelectListener;
 	public SingleListPopup<T>.ListAdapter2 mAdapter;
 	public ArrayList<T> mDataList;
+	private ListView mListView;
+	private T mSelectedItem;
+	// Stays false until setSelectedItem is called, so other popups never enter choice mode.
+	private boolean mMarkSelected;
 
 	public SingleListPopup(Context context) {
 		super(context);
@@ -47,6 +52,54 @@
 
 	public void setSelectListener(SelectionListener listener) {
 		this.mSelectListener = listener;
+	}
+
+	/**
+	 * States the current choice. Its row is checked and scrolled into view, and from now on a
+	 * tapped item becomes the current choice. Items are matched with equals.
+	 *
+	 * @param item the chosen item, or null if nothing is chosen yet
+	 */
+	public void setSelectedItem(T item) {
+		this.mSelectedItem = item;
+		this.mMarkSelected = true;
+		markSelected(true);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The list may have been scrolled away from the choice before the last dismiss.
+		markSelected(true);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		markSelected(true);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Checks the row of the current choice, or no row if the data does not contain it. Unless
+	 * scroll is set, the list only moves when the checked position changes.
+	 */
+	private void markSelected(boolean scroll) {
+		if (!mMarkSelected || mListView == null) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int pos = ListView.INVALID_POSITION;
+		if (mSelectedItem != null && mDataList != null) {
+			pos = mDataList.indexOf(mSelectedItem);
+		}
+		int checked = mListView.getCheckedItemPosition();
+		if (pos != checked) {
+			// Checking a row unchecks the old one; without a match only the old one is unchecked.
+			mListView.setItemChecked(pos < 0 ? checked : pos, pos >= 0);
+		}
+		if (pos >= 0 && (scroll || pos != checked)) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	protected abstract void initDataList(String keyword);
@@ -73,10 +126,12 @@
 		// Touches that reach the content view itself close the popup.
 		getContentView().setOnTouchListener(new DismissOnTouchListener(this));
 
-		ListView listView = (ListView) view
+		mListView = (ListView) view
 				.findViewById(R.id.single_list_choose_listview);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// initDataList may already have stated a choice.
+		markSelected(true);
 	}
 
 	protected abstract View getViewWithHolder(int pos, View convertView, ViewGroup parent, ArrayList<T> data);
@@ -85,13 +140,25 @@
 			long id) {
 		// setSelectListener must have been called before any item is tapped; pos indexes mDataList
 		// exactly as the adapter reported it.
-		this.mSelectListener.onSelected(mDataList.get(pos));
+		T item = mDataList.get(pos);
+		if (mMarkSelected) {
+			// Set before the listener runs, so that it can still state another choice.
+			mSelectedItem = item;
+		}
+		this.mSelectListener.onSelected(item);
 		dismiss();
 	}
 
 	public class ListAdapter2 extends BaseAdapter {
 
 		public ListAdapter2() {}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The list keeps the checked position, not the item, when the data changes.
+			markSelected(false);
+		}
 
 		@Override
 		public int getCount() {
